The prayer reminder schedule tests build their dates in whatever time zone the machine happens to use. What they check therefore varies between a developer's laptop and a build server. On a machine set to UTC, no case ever meets a daylight-saving change. A reminder that drifts by an hour when the clocks change could pass unnoticed.

Make the tests give the same result on every machine. Have them check that daily, weekly and monthly reminders keep their time of day when the clocks go forward and when they go back. Later tests must still see the machine's own time zone.

The helper at builds its result with DateTime(year, month, day, hour, minute) and names no zone, so Joda-Time fills in its default zone, which normally comes from the machine. The class takes care to fix the clock and to reset it afterwards, but the zone is the other half of what a wall-clock time means, and nothing holds it still. The same check therefore stands for different instants on different machines.

Take a run in which year is 2027. With UTC as the default, at(3, 28, 7, 30) is 07:30 UTC. With Central European time as the default, the same call is 05:30 UTC, because 28 March 2027 is the last Sunday of that month and summer time has begun by 07:30. Both are valid readings of the call, but only the second run involves a clock change at all.

This matters because a clock change is where reminder arithmetic most easily goes wrong. From Saturday 27 March 2027 at 09:00 to Sunday at 07:30 there are 22.5 hours on the wall clock, but only 21.5 real hours in Central Europe. Scheduling code that adds 22.5 hours as a plain duration would make the reminder due at 08:30. Under UTC that mistake produces exactly the right answer, so a build server set to UTC cannot reveal it.

The smallest remedy would be to pin the tests to UTC. That gives repeatable results, but it also makes sure that no case can ever cross a change, which removes even the coverage that some machines have by accident. I prefer a zone with daylight saving, so that the results are repeatable and the difficult case is always exercised. Europe/Berlin suits this well, since its changes fall on the last Sundays of March and October. The monthly expectations for 20 September, 30 September and 5 October lie well before the October change, so they keep their plain meaning.

Passing a zone to each DateTime constructor in the tests would not be enough. The expectations would then be fixed, but PrayerReminderWorkManager receives only a context, a LocalTime and sometimes a day, so it probably reads the current date in Joda-Time's default zone. The default itself has to be set, so that the code under test and the expectations agree. I do that at the start of freshWorkManager, before anything is scheduled.

The default zone is process-wide state, just like the fixed clock, so it needs the same treatment. I read the current default into machineZone when the test instance is created, which is before the @Before method replaces it, and I put it back in systemClock. JUnit runs @After methods even when a test fails, so a failing check does not leave Berlin time behind for other classes. The header comment says what @After restores, so it has to mention the zone as well.

The field year is still computed from LocalDate.now() in the machine's zone, because field initialisers run before the @Before method. That is harmless. Around New Year the machine's date and the Berlin date may briefly belong to different years, but March of the resulting year still lies ahead in either case. The requirement that every time lies in the future therefore holds.

Because year moves on with the calendar, the date of the change moves too, so I cannot write it as a constant. Asking the zone is simpler than working out the last Sunday by hand: nextTransition, called with the first of the month at midnight, gives the instant at which the offset next changes. Converted to a LocalDate, that is 28 March for 2027 and 31 October for the autumn. A small helper, clockChangeDay, does this for a given month.

For the daily reminder I want two starting points. Scheduling at 09:00 on the day before means that 07:30 has already passed, so the reminder has to move to the day of the change. That is 21.5 hours ahead in March and 23.5 hours ahead in October. Scheduling at 00:30 on the day itself covers the other path, where the time is still to come today but the change lies in between. In March that gap is 6 hours instead of 7, and in October it is 8.

For the weekly reminder I start on the Saturday at 09:00 and try all seven weekdays. Sunday is one day ahead, Friday is six, and Saturday itself is seven because 07:30 has passed. Every one of these due times lies after the change, so each must still read 07:30 on the local clock. For the monthly reminder I use day 5. It has always passed by the Saturday before the last Sunday, so the reminder is due on the 5th of the following month, for example 5 April 2027 at 07:30 when scheduled on 27 March.

Both directions belong in each of these tests. An error in spring makes a reminder late, while the same error in autumn makes it early, and code that compensates in one direction only would slip through a March-only check. A one-hour error is 3,600,000 milliseconds, which should be far more than any allowance assertDue makes for the time taken to store the work. If one of the new checks fails, the fault is probably in the scheduling code, and the expectation should not be relaxed to hide it.

I leave out reminder times between 02:00 and 03:00. In March such a local time does not exist on the day of the change, and in October it occurs twice, so the right due time is a product decision that nothing here settles. Writing an expectation for it would invent behaviour. The existing cases keep their dates and expected times, and only the zone in which they are read becomes fixed.

@@ -2,8 +2,9 @@
  * Checks when the prayer reminder's work is due, for daily, weekly and monthly frequencies. Each
  * check fixes Joda-Time's clock, calls a PrayerReminderWorkManager create method, and reads the
  * single enqueued work tagged prayer-reminder back from WorkManager's database. Each test gets its
- * own WorkManagerImpl set as delegate. @After restores the system clock and clears the delegate,
- * so fixed times and stale instances do not reach later tests.
+ * own WorkManagerImpl set as delegate, and runs in one fixed time zone that has daylight saving,
+ * so the results do not depend on the machine. @After restores the system clock and the machine's
+ * time zone and clears the delegate, so fixed times and stale instances do not reach later tests.
  */
 package com.elnebex.compassion.prayer.reminders
 
@@ -16,6 +17,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.junit.After
@@ -43,9 +45,17 @@
     private lateinit var workManager: WorkManagerImpl
     // A year ahead, so that every time below lies in the future.
     private val year = LocalDate.now().year + 1
+    // Read before freshWorkManager replaces the default, so that @After can put it back.
+    private val machineZone = DateTimeZone.getDefault()
+    // The clock here goes forward on the last Sunday of March and back on the last Sunday of
+    // October.
+    private val zone = DateTimeZone.forID("Europe/Berlin")
+    private val clockChangeMonths = listOf(DateTimeConstants.MARCH, DateTimeConstants.OCTOBER)
 
     @Before
     fun freshWorkManager() {
+        // Every DateTime built without a zone uses the default, here and in the code under test.
+        DateTimeZone.setDefault(zone)
         // WorkManager keeps one instance per process, and each test has its own Application.
         val configuration = (app as Configuration.Provider).workManagerConfiguration
         // The cast fails unless the app implements Configuration.Provider; the instance uses the
@@ -61,6 +71,8 @@
         // Without this reset the fixed clock would stay in force for later tests in the same
         // process.
         DateTimeUtils.setCurrentMillisSystem()
+        // The default zone is shared by the whole process too.
+        DateTimeZone.setDefault(machineZone)
         WorkManagerImpl.setDelegate(null)
     }
 
@@ -94,6 +106,11 @@
      * Months are 1-based, as in Joda-Time, so at(9, 30, 7, 30) is 30 September at 07:30.
      */
     private fun at(month: Int, day: Int, hour: Int, minute: Int) = DateTime(year, month, day, hour, minute)
+
+    /**
+     * The Sunday in [month] on which the clock changes; [month] is one of [clockChangeMonths].
+     */
+    private fun clockChangeDay(month: Int) = DateTime(zone.nextTransition(at(month, 1, 0, 0).millis)).toLocalDate()
 
     @Test
     fun dailyIsDueAtTheTimeTodayOrTomorrowWhenItHasPassed() {
@@ -132,4 +149,46 @@
         // September has 30 days.
         assertDue(at(9, 30, 7, 30), monthly(31))
     }
+
+    @Test
+    fun dailyKeepsItsTimeOfDayAcrossAClockChange() {
+        val time = LocalTime(7, 30)
+        for (month in clockChangeMonths) {
+            val changeDay = clockChangeDay(month)
+            // From 09:00 the day before, 07:30 is 21.5 hours ahead in March and 23.5 in October.
+            val dayBefore = changeDay.minusDays(1).toDateTime(LocalTime(9, 0))
+            assertDue(changeDay.toDateTime(time), dueWhenScheduledAt(dayBefore) { PrayerReminderWorkManager.createDailyReminder(app, time) })
+            // At 00:30 on the day itself, both the change and the reminder are still ahead.
+            val sameDay = changeDay.toDateTime(LocalTime(0, 30))
+            assertDue(changeDay.toDateTime(time), dueWhenScheduledAt(sameDay) { PrayerReminderWorkManager.createDailyReminder(app, time) })
+        }
+    }
+
+    @Test
+    fun weeklyKeepsItsTimeOfDayAcrossAClockChange() {
+        val time = LocalTime(7, 30)
+        for (month in clockChangeMonths) {
+            val saturday = clockChangeDay(month).minusDays(1)
+            val now = saturday.toDateTime(LocalTime(9, 0))
+            // 07:30 has passed on the Saturday, so every weekday is next due after the change, the
+            // Saturday itself a full week on.
+            for (daysAhead in 1..7) {
+                val dueDay = saturday.plusDays(daysAhead)
+                val due = dueWhenScheduledAt(now) {
+                    PrayerReminderWorkManager.createWeeklyReminder(app, dueDay.dayOfWeek, time)
+                }
+                assertDue(dueDay.toDateTime(time), due)
+            }
+        }
+    }
+
+    @Test
+    fun monthlyKeepsItsTimeOfDayAcrossAClockChange() {
+        val time = LocalTime(7, 30)
+        for (month in clockChangeMonths) {
+            val now = clockChangeDay(month).minusDays(1).toDateTime(LocalTime(9, 0))
+            // Day 5 has passed by then, so the reminder moves to next month, after the change.
+            assertDue(at(month + 1, 5, 7, 30), dueWhenScheduledAt(now) { PrayerReminderWorkManager.createMonthlyReminder(app, 5, time) })
+        }
+    }
 }
